The shadedwoods leaf decorator hangs its columns in the hanging block's plain default state. None of the block's faces is set, so nothing ties a column to the leaf it grows beside. The result is unattached, faceless hanging blocks that either look wrong or fall apart as soon as a neighbour updates.

Each column should be attached to the leaf it starts next to, and every block further down the column should carry the same attachment. The choice of where columns appear, and how long they are, should stay exactly as it is today.

Today every leaf position gets four independent draws against 0.25F. A side that wins its draw and passes m_226059_ goes to addVine. addVine places Blocks.f_50191_.m_49966_() at that position, then places the same state downward with m_7495_ until m_226059_ fails or the counter i runs out. That gives at most five blocks. The state written is the block's bare default both times. Nothing in addVine knows which leaf the column came from or on which side of it the column sits.

The hanging block is probably a VineBlock; the face-property lookup I am about to rely on assumes that, and it should be confirmed. A VineBlock's default state has no face set, so each column is made of faceless blocks. Such a block has nothing to hold on to. It renders oddly, and on the first neighbour update it is likely to be judged unsupported and removed.

The information needed to fix this is already at hand in m_214187_. Each of the four branches knows which neighbour of leafPos it is working on. So the face that points from the new position back at the leaf is fixed per branch. I will pass that face into addVine as a BooleanProperty obtained through VineBlock.m_57883_. The first branch gets Direction.EAST, the second Direction.WEST, the third Direction.SOUTH and the fourth Direction.NORTH. In each case that is the side of the new block that faces leafPos.

Inside addVine I will build one state up front: the default state with that face set to Boolean.TRUE through m_61124_. I will use that one state both for the first block at pos and for every block placed in the downward loop. The lower blocks do not touch the leaf. A vine that has only a side face stays alive when the block above it is a vine with that same face, so giving the whole column one face is what keeps it standing. Building the state once also avoids creating it again on every pass of the loop.

I considered choosing the face inside addVine by working out where the leaf is relative to pos. addVine only receives pos and the context, though, so it would need leafPos too, plus arithmetic on coordinates. The branches already know the answer, so passing the property in is simpler and cannot get it wrong. I also thought about folding the four branches into a loop over horizontal directions. That would change the order of the four m_188501_ draws. The same seed would then pick different sides, and worlds generated before and after the fix would diverge for no reason. I keep the four branches and their order exactly as they are.

Nothing about where or how long columns are changes. The draws, the m_226059_ test on the side position, the count starting at 4 and the loop condition all stay. Take a leaf whose first-branch side wins its draw and is air, with two air positions below it and something solid under those. Today that gives three blocks, each in the default state with no face set. Afterwards the same three positions are filled, and each block has its EAST face set. A leaf whose four draws all lose still places nothing, before and after. The only difference a caller can see is the block state stored at each placed position.

One edge case is a column that starts beside one leaf and grows down past a second leaf. That cannot mix faces, because the loop stops at the first position that fails m_226059_. A leaf there ends the column instead of being covered by it. Two leaves can also share a side position. The second one then finds a block already there, fails m_226059_ and starts nothing, so a position never ends up with two faces from two different columns.

The header comment and the addVine Javadoc both describe how columns are placed, so both need a sentence about the attached face. The header should say that the column is attached on the face turned back toward the leaf. The Javadoc should say that the whole column shares that face. The existing comment about i counting down from 4 stays true and needs no change. The new imports are Direction, VineBlock, BlockState and BooleanProperty.

There is a risk worth noting. m_61124_ throws if the block does not have the property it is given. Tying this decorator to VineBlock's face properties therefore only works while Blocks.f_50191_ really is a VineBlock. I still have to check that this holds. If the hanging block were ever changed to something else, this code would fail right away instead of quietly placing faceless blocks. For this decorator that is the better way to fail.

The existing test decorates through ShadedwoodsLeaveDecorator::new and collects the placed entries. It should go further and check that every placed state has exactly one horizontal face set to true. That face should point at a leaf position, either for the top block of a column or for the block the column hangs under. Every block in one column should share that face. A second check should pin the positions placed for a fixed seed against the positions placed today, to show that the draw order and column lengths are untouched.

@@ -3,14 +3,19 @@
  * the other decorators: a unit codec, and a TreeDecoratorType registered on the mod bus as
  * "shadedwoods_tree_leave_decorator" that m_6663_ returns. m_214187_ gives every leaf position
  * four independent 1-in-4 draws, one per neighbouring side. Each side that wins its draw and
- * passes m_226059_ starts a column through addVine.
+ * passes m_226059_ starts a column through addVine. The column is attached on the face turned
+ * back toward that leaf, and every block below the first keeps that same face.
  */
 package net.mcreator.darkwhisper.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -51,28 +56,30 @@
       context.m_226069_().forEach(leafPos -> {
          // Each of the four checks makes a fresh draw from context.m_226067_(), so a leaf can
          // start 0 to 4 columns, about one side in four on average.
+         // Each branch passes the face of the new block that is turned back toward leafPos, so
+         // the column is attached to the leaf it starts beside.
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos = leafPos.m_122024_();
             if (context.m_226059_(blockpos)) {
-               addVine(blockpos, context);
+               addVine(blockpos, VineBlock.m_57883_(Direction.EAST), context);
             }
          }
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos = leafPos.m_122029_();
             if (context.m_226059_(blockpos)) {
-               addVine(blockpos, context);
+               addVine(blockpos, VineBlock.m_57883_(Direction.WEST), context);
             }
          }
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos = leafPos.m_122012_();
             if (context.m_226059_(blockpos)) {
-               addVine(blockpos, context);
+               addVine(blockpos, VineBlock.m_57883_(Direction.SOUTH), context);
             }
          }
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos = leafPos.m_122019_();
             if (context.m_226059_(blockpos)) {
-               addVine(blockpos, context);
+               addVine(blockpos, VineBlock.m_57883_(Direction.NORTH), context);
             }
          }
       });
@@ -80,16 +87,19 @@
 
     /**
      * Places the block at pos without a check, since each caller has already tested it, then
-     * extends the column downward with m_7495_.
+     * extends the column downward with m_7495_. Every block of the column is placed with face
+     * set, the face turned toward the leaf the column hangs beside; the blocks below the first
+     * keep that face and hang from the block above them.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+    private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+    BlockState state = Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.TRUE);
+    context.m_226061_(pos, state);
     int i = 4;
     // i counts down from 4, so a column is at most 5 blocks: pos plus up to 4 below. It stops at
     // the first position for which m_226059_ is false; for example, if only 2 positions below
     // pass, the column is 3 blocks tall.
     for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-        context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+        context.m_226061_(blockpos, state);
         blockpos = blockpos.m_7495_();
         }
     }
